On the country filter screen, any failed load shows the empty-list text and the sad image together with the error text, even when countries from an earlier successful load are still in the list. The user is then told there are no countries while looking at some. A failed load should always show the error text, but it should claim that the list is empty only when no countries are loaded. Successful loads, loading, and a failure before anything has loaded should look exactly as they do today. The stray message matters because it misreports what the user can still pick from.

The handler bound to model.getCountries() turns each Result into a set of indicator values. Success fills the adapter through replaceAll and then decides about emptyListText and sadListImage from it.value.countries. Loading hides both of them and errorListText, and starts the spinner. Failure stops the spinner and makes all three views VISIBLE without any condition. That last branch is where the problem sits.

The cause is that Failure treats "this load failed" and "there is nothing to list" as the same fact. They coincide only when no countries are loaded. The Failure branch never touches the adapter, so whatever the last Success passed to replaceAll is still there when the failure arrives. The list is described as endlessly scrolling and swipe-refreshable, so a load that follows a successful one is ordinary use, and any of those later loads can fail.

Take a Success with twenty countries, then Loading, then Failure. Under the present lines the Success leaves emptyListText, sadListImage and errorListText INVISIBLE, Loading keeps them that way with isRefreshing true, and Failure sets all three to VISIBLE with isRefreshing false. The adapter still holds twenty countries while the screen says it is empty. What I want from the same sequence is errorListText VISIBLE, emptyListText and sadListImage INVISIBLE, and isRefreshing false.

Now take a Failure with no Success before it, for example when the very first load goes wrong. The present lines show the empty text, the sad image and the error text, and that is a fair picture, because no country has been loaded. The new lines must give the same three VISIBLE values here. So the right condition is not "never show the empty text on failure" but "show it on failure only if no countries are loaded".

To decide that, the Failure branch needs to know what the last Success contained, and a Failure is not treated here as carrying any countries. I keep this in a private Boolean, hasCountries, which starts as false and is assigned in the Success branch from the same countries.isEmpty() check that already drives the empty text. Loading and Failure leave it alone, because neither of them changes the adapter. In the example above it becomes true at the Success, survives the Loading, and is still true when the Failure reads it.

The obvious alternative is to ask the adapter instead of keeping a field. Its item count is a poor source, because show seeds the adapter with the excluded and included countries of the incoming filter before anything has loaded. If the adapter lists those entries too, which is probably the case, a first load that fails with one preselected country would stop showing the empty text, and that would change a case I mean to preserve. Reading the adapter's container back would depend on what it holds before the first replaceAll, which I would have to check. A field derived from the Success value avoids both questions.

Another option is to read the current visibility of emptyListText inside the Failure branch and leave it as it is. That does not work, because Loading hides the empty text first. After an empty Success, a Loading and a Failure, the text would stay hidden even though the list has nothing in it. The visible state is an output of the handler, and it has already lost the information by the time the failure comes.

The field also has to follow the adapter's lifetime. Each call to show builds a new FilterAdapter, which has received no Result yet. If the same view were shown a second time, a true value from the first run would make an early failure hide the empty text over a list that never loaded. So show sets hasCountries to false next to the assignments of filter and model, before the new adapter is created.

I also gather the view updates in one private function, showListState, which takes empty, failed and loading. Today each branch spells out its own assignments, and the empty text and the sad image have to be kept in step by hand in each of them. With the function, both views follow the same argument and every Result sets all four values. The branches then state only what they mean: Success passes empty from hasCountries, Failure does the same with failed set to true, and Loading passes only loading as true.

The other results keep their outcome. A Success with countries still hides all three views, and a Success with none still shows the empty text and the sad image while hiding the error text. Both still set isRefreshing to false. Loading still hides the three views and sets isRefreshing to true. The sad image is no longer hidden briefly before being shown again for an empty Success, but the final value is the same.

One case deserves a conscious decision. If the user types a new search term and that load fails, the list still holds the countries of the previous term, since Failure does not clear it. The screen will then show the error text with those countries behind it. I think that is right: the error says that the request did not succeed, and the list really is not empty. Clearing the adapter on failure would throw away countries the user can still mark, so I leave the contents alone.

A test should feed a sequence of Results and check the four values after each one. The important sequences are a non-empty Success followed by Failure, an empty Success followed by Loading and Failure, and a Failure as the first Result. A second show followed by an immediate Failure would pin down the reset. The existing search test that waits for "Norway" to be listed on this screen depends on the adapter being filled, and the replaceAll call stays as it is. The comments that describe the Result handling should also state the failure rule, so that the next reader does not fold the two facts together again.

@@ -4,8 +4,9 @@
  * PublishSubjects it exposes as CountryEvents. onFinishInflate wires the scroll, back, search-text
  * and pull-to-refresh handlers, and show must follow it, because show supplies the model, the
  * starting filter and the adapter that those handlers read. Results from the model fill the
- * adapter and switch the empty, error and loading indicators, while setupToolbar copies the
- * adapter's current selection back into the stored filter.
+ * adapter and switch the empty, error and loading indicators; a failed load reports the error but
+ * does not call the list empty while countries from an earlier load are still in it. setupToolbar
+ * copies the adapter's current selection back into the stored filter.
  */
 package com.dralalix.android.views
 
@@ -65,6 +66,12 @@
 
     private var model: CountryModel by Delegates.notNull()
 
+    /**
+     * Whether the latest Success brought at least one country. Loading and Failure leave it alone,
+     * because neither of them changes what the adapter holds.
+     */
+    private var hasCountries = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -111,6 +118,9 @@
         tracker.send(HitBuilders.ScreenViewBuilder().build())
         this.filter = filter
         this.model = model
+        // The adapter created below has no loaded countries yet, whatever an earlier show had
+        // loaded into the previous one.
+        hasCountries = false
         adapter = if (filter.second == FilterType.Excluded) FilterAdapter(setupToolbar, this) else FilterAdapter(setupToolbar, this)
         // Seeds the adapter with the countries already excluded and included in the incoming
         // filter before the first load arrives.
@@ -121,36 +131,40 @@
         filterRecyclerView.adapter = adapter
         // Each Result from the model sets the list state. A Success with no countries shows the
         // empty text and the sad image and hides the error text, while Loading shows the refresh
-        // spinner and hides all three.
+        // spinner and hides all three. A Failure always shows the error text, but it shows the
+        // empty text and the sad image only when no countries are loaded.
         bind(model.getCountries()) {
             when (it) {
                 is Result.Success -> {
                     adapter.replaceAll(it.value)
-                    sadListImage.visibility = INVISIBLE
-                    if (!it.value.countries.isEmpty()) {
-                        emptyListText.visibility = INVISIBLE
-                    } else {
-                        emptyListText.visibility = VISIBLE
-                        sadListImage.visibility = VISIBLE
-                    }
-                    errorListText.visibility = INVISIBLE
-                    refreshLayout.isRefreshing = false
+                    hasCountries = !it.value.countries.isEmpty()
+                    showListState(empty = !hasCountries, failed = false, loading = false)
                 }
                 is Result.Failure -> {
-                    refreshLayout.isRefreshing = false
-                    emptyListText.visibility = VISIBLE
-                    sadListImage.visibility = VISIBLE
-                    errorListText.visibility = VISIBLE
+                    // The adapter still holds what the latest Success gave it, so the list is
+                    // empty only if that Success had no countries or never came.
+                    showListState(empty = !hasCountries, failed = true, loading = false)
                 }
                 is Result.Loading -> {
-                    refreshLayout.isRefreshing = true
-                    emptyListText.visibility = INVISIBLE
-                    sadListImage.visibility = INVISIBLE
-                    errorListText.visibility = INVISIBLE
+                    showListState(empty = false, failed = false, loading = true)
                 }
             }
         }
     }
+
+    /**
+     * Sets every list indicator at once, so that no value from an earlier Result is left behind.
+     * The empty text and the sad image always appear together; the error text is independent of
+     * them, because a load can fail while countries are still listed.
+     */
+    private fun showListState(empty: Boolean, failed: Boolean, loading: Boolean) {
+        emptyListText.visibility = visibleIf(empty)
+        sadListImage.visibility = visibleIf(empty)
+        errorListText.visibility = visibleIf(failed)
+        refreshLayout.isRefreshing = loading
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) VISIBLE else INVISIBLE
 
     val setupToolbar: () -> Unit = {
         toolbar().apply {
